The position-based single-tone helpers cannot address the whole single-tone block in their normal range. Drum and stop sit just before the six tones in the layout, yet position 0 already means tone1. Code that works by position has to borrow finger positions 21 and 22 for those two values, and the comment claiming that the range starts at drum is misleading.

Callers should be able to choose to count single-tone positions from drum, for both reading and updating. Negative positions must be rejected in that mode. Calls that do not ask for it must keep their current meaning, and the byte layout must not change.

Both single-tone helpers compute their slot as position+24, and each value takes two bytes. Position 0 therefore lands on bytes 48–49, which is tone1, and position 5 lands on tone6. Drum is value index 22 and stop is index 23, so they occupy bytes 44–47, directly below that starting point. No position from 0 upwards reaches them through these helpers, although the layout treats them as ordinary two-byte values like the rest.

The comment above updateSingleToneByPosition adds to the confusion, because it says that index 24 is drum. Anyone who trusts it passes 0 to change the drum value and silently changes tone1 instead. The fields can of course be assigned by name, but the debug handler passes a position and a value straight into these helpers. For a caller like that, the only documented way to drum and stop is through finger positions 21 and 22, which is an odd thing to have to know.

The tempting fix is to move the base from 24 to 22 and so make the old comment true. That would shift every existing call by two values: a caller that passes 0 for tone1 today would start overwriting drum. Those numbers probably come from outside the helper, so I can't assume they could all move together. I leave the default base alone, correct the comment and make the wider range something a caller opts into, with a trailing includeDrumAndStop parameter that defaults to false. Existing two-argument and one-argument calls then compile and behave as they do now.

A separate pair of helpers for drum and stop would also work. However, a caller would still have to decide which helper each position belongs to, which is the split I want to remove. With the parameter, positions 0 to 7 cover drum, stop and tone1 to tone6 in layout order. The slot calculation goes into one private function, singleToneSlot, so that reading and updating can't disagree about the base.

Take a configuration where drum is 9, stop is 7 and tone1 is 5, and assume that the byte conversion returns small values unchanged. getSingleToneByPosition(0) reads slot 24 and gives 5 today, and it still gives 5 afterwards. With includeDrumAndStop set to true, the same position reads slot 22 and gives 9, position 1 gives 7 and position 2 gives 5. Likewise, updateSingleToneByPosition(0, 12) keeps writing tone1, while updateSingleToneByPosition(0, 12, true) writes bytes 44–45 and changes drum.

The ends of the range need some care. In the default mode, position -1 gives slot 23 and so reaches stop, by accident of the arithmetic. I keep that as it is, because rejecting it would change what an existing call does. In the new mode, position -1 would give slot 21, which is the last finger value, and there is no reason to permit that from the start. singleToneSlot therefore requires a non-negative position when drum and stop are included. Both helpers call it inside their existing try block, so the failure is logged like any other bad position, and an update fails before any byte is patched.

At the upper end nothing new is needed. Position 8 in the new mode gives slot 30, whose first byte index is 60, just past the end of the 60-byte array. The exception is caught in the same place as for position 6 in the default mode. The comments that mention the +24 arithmetic or say where the helpers begin have to describe both bases. The serialized field order stays untouched, since only the choice of slot differs.

A test should pin down both modes on one configuration with thirty distinct values. Default positions 0 and 5 must still read and update tone1 and tone6. In the new mode, positions 0, 1, 2 and 7 must reach drum, stop, tone1 and tone6, with every other field unchanged after each update. Positions -1 and 8 in that mode must leave all fields alone on update and return 0 on read.

@@ -3,7 +3,8 @@
  * values, then drum, stop and six tone values. toByteArray and fromByteArray fix the layout at two
  * bytes per value in field order, 60 bytes in all. Each position helper serializes the current
  * fields, reads or patches one two-byte slot, and for updates parses the whole array back into the
- * fields. The class is open, and UpdatePressureConfigReq reuses this layout under its own command.
+ * fields. The single-tone helpers count from tone1 and can optionally count from drum. The class is
+ * open, and UpdatePressureConfigReq reuses this layout under its own command.
  */
 package com.evnofen.aimusic.proto.pressureConfig
 
@@ -56,8 +57,9 @@
     //single tone
     var drum = 0
     /**
-     * Drum is value index 22 and stop is index 23 (bytes 44–47); the single-tone helpers begin at
-     * index 24, so neither is reachable through them, only through finger positions 21 and 22.
+     * Drum is value index 22 and stop is index 23 (bytes 44–47). The single-tone helpers begin at
+     * index 24 by default and count from drum only when includeDrumAndStop is true; finger
+     * positions 21 and 22 reach the same two values.
      */
     var stop = 0
     var tone1 = 0
@@ -85,16 +87,19 @@
         }
     }
 
-    // Single tone values start at value index 24 (drum)
-    fun updateSingleToneByPosition(position: Int, value: Int) {
-        // Slot index is position+24, so position 0 writes bytes 48–49, which fromByteArray reads
-        // into tone1, and position 5 reaches tone6; position 6 or more overflows and is caught and
-        // logged.
+    // Single tone values start at value index 24 (tone1), or at index 22 (drum) when
+    // includeDrumAndStop is true
+    fun updateSingleToneByPosition(position: Int, value: Int, includeDrumAndStop: Boolean = false) {
+        // By default position 0 writes bytes 48–49, which fromByteArray reads into tone1, and
+        // position 5 reaches tone6. With includeDrumAndStop position 0 writes bytes 44–45 (drum),
+        // position 1 is stop and position 7 reaches tone6. Positions past tone6 overflow and are
+        // caught and logged.
         try {
             val bytes = this.toByteArray()
             val update = ByteUtils.intToBytes(value)
-            bytes[(position+24)*2] = update[0]
-            bytes[(position+24)*2+1] = update[1]
+            val slot = singleToneSlot(position, includeDrumAndStop)
+            bytes[slot*2] = update[0]
+            bytes[slot*2+1] = update[1]
             fromByteArray(bytes)
         } catch (e: Exception) {
             Logger.d(TAG, e)
@@ -117,13 +122,27 @@
     }
 
     /**
-     * Reads at index position+24, so position 0 returns tone1; out-of-range positions are logged
-     * and return 0.
-     */
-    fun getSingleToneByPosition(position: Int): Int {
+     * Value index of a single-tone position: counted from tone1 (24), or from drum (22) when drum
+     * and stop are included. In the latter case a negative position is rejected, as it would land
+     * on a finger value.
+     */
+    private fun singleToneSlot(position: Int, includeDrumAndStop: Boolean): Int {
+        if (includeDrumAndStop) {
+            require(position >= 0) { "Negative single tone position: $position" }
+            return position+22
+        }
+        return position+24
+    }
+
+    /**
+     * Reads the slot that updateSingleToneByPosition writes, so position 0 returns tone1, or drum
+     * when includeDrumAndStop is true; out-of-range positions are logged and return 0.
+     */
+    fun getSingleToneByPosition(position: Int, includeDrumAndStop: Boolean = false): Int {
         try {
             val raw = this.toByteArray()
-            val valueBytes = raw.sliceArray(((position+24)*2)..((position+24)*2+1))
+            val slot = singleToneSlot(position, includeDrumAndStop)
+            val valueBytes = raw.sliceArray((slot*2)..(slot*2+1))
             return ByteUtils.bytesToInt(valueBytes)
         } catch (e: Exception) {
             Logger.d(TAG, e)
@@ -138,7 +157,7 @@
 
     /**
      * Field order here is the wire order and must match the byte offsets in fromByteArray and the
-     * +1 and +24 slot arithmetic in the helpers.
+     * +1, +22 and +24 slot arithmetic in the helpers.
      */
     override fun toByteArray(): ByteArray {
         return byteArrayOf() +
